Reading XML back into an object only works for String fields. A public int, boolean or enum field fails as soon as its tag is reached, and every later tag is silently dropped. A private field of such a type is only filled if the class has a setter taking a String. toXml already writes these types through toString, so the round trip is broken for ordinary model classes.

fromXml should turn the tag text into the field's own type: primitives, their wrappers and enums. Classes that already use String setters must keep working exactly as they do now.

The serializer is lopsided today. toXml writes any field value it can reach through toString, so an int field becomes "31", a boolean becomes "true" and an enum becomes its constant name. fromXml does not accept these values back. For a public field it calls field.set(newInstance, value) with the raw String from XML.getText. The comment above that call already says the problem: Field.set rejects a non-String field type. For a field that is not public, setValue looks up exactly "set" + capitalized name taking String.class. Any other setter signature gives a NoSuchMethodException.

Both failures lead to the same place. The exception goes up to the single catch in fromXml, which logs it and returns the half-filled instance. The loop over the children ends at that node. Because the catch surrounds the whole loop, one non-String field in the middle of a class silently discards every field whose tag comes after it in the document.

Take a class Person with public String name, public int age and public String city, and the input <Person><name>Ann</name><age>31</age><city>Oslo</city></Person>. Today name becomes "Ann". The age node then throws, the log shows Field.set's complaint, and city stays null. Under the new lines age becomes 31 and city becomes "Oslo".

The missing piece is a conversion from tag text to a field type, and I put it in one private helper, convertValue, used by both the public-field path and the setter path. It returns the text unchanged for String, Object and CharSequence. Those are the types Field.set already accepts a String for, so the current behaviour for them stays the same, null and empty text included. For everything else, null or empty text gives null. A char or Character must be exactly one character and keeps its whitespace, so a space survives the round trip. The numeric types and their wrappers are parsed with the valueOf methods after trimming, so pretty-printed XML with whitespace around a number still reads. Booleans accept "true" or "false" in any case. An enum uses Enum.valueOf on the trimmed text. Any other type throws IllegalArgumentException naming the type.

I chose an explicit list of types on purpose. The code hints at a more generic option: reflectively find a static valueOf(String) or a String constructor on the field type. That would accept many classes whose toString output has nothing to do with what their String constructor expects. Those fields would be filled with nonsense instead of failing loudly. The fixed list covers exactly the types where toXml's toString output and the parse are each other's inverse. The one gap I leave is an enum that overrides toString. toXml writes the overridden text, and valueOf will not find it. Changing toXml to write name() would change the stored format for such enums, so I leave the writer alone.

I am strict about booleans for the same reason. Boolean.valueOf turns any unexpected text, such as "yes" or "1", into false without complaint. That is worse than an error, because the object looks filled. toXml only ever writes "true" or "false", so requiring one of those costs nothing on a round trip.

Null needs care because toXml writes an empty self-closing tag for a null value. Whatever XML.getText returns for such a tag, probably null or an empty string, convertValue maps it to null for every type other than String, Object and CharSequence. For a wrapper or an enum, storing null is the faithful inverse. For a primitive, Field.set with null would throw, and there is no meaningful value to invent. In that case the field keeps whatever the no-argument constructor gave it, and the setter is not called. The check is the same in both paths: store the converted value unless it is null and the type is primitive. I also extend the toXml comment about the empty tag so it says how fromXml reads such a tag back.

The setter path has a compatibility question. A class today may have an int field with setAge(String) that does its own parsing, and that must keep working exactly as before. It may even have both setAge(String) and setAge(int). So setValue first looks for the String setter, as it does now, and calls it with the raw text when found. Only when that lookup fails, and the field type is not String, does it look for a setter taking field.getType(), convert the text and invoke it. For a String field, the NoSuchMethodException from the first lookup is rethrown unchanged, so that case behaves exactly as today. For other types, a class with neither setter still gets a NoSuchMethodException that ends the loop, now naming the typed signature. setValue therefore gains the field type as a parameter. It is private, so no caller outside this class is affected.

A second example: a class with private boolean active, getActive() and setActive(boolean). The tag <active>true</active> today fails in cls.getMethod("setActive", String.class) and ends the loop. With the change the String lookup fails, the type is boolean, getMethod("setActive", boolean.class) succeeds, convertValue returns Boolean.TRUE, and invoke unboxes it. The getter side already works, because getValue invokes getActive() and calls toString on the result.

I keep the existing error semantics on purpose. Text that does not parse, such as "abc" for an int, throws NumberFormatException, and an unsupported type throws IllegalArgumentException. Both reach the same catch and stop the loop at that node, exactly as a non-String field does today. Catching per node so the remaining tags still load might be desirable. It is a separate change to how failures behave, and callers may rely on the present behaviour, so I leave it out. The comment in fromXml is rewritten to describe when the stop now happens, because its claim that every non-String type is rejected stops being true. The setValue javadoc and the header comment are updated the same way.

Other things stay as they are. The mapping from tag names to fields, @XMLTagName included, does not change. toXml is not touched except for its comment. A public final field still fails in Field.set as before. fromXml(Class, String) still needs a no-argument constructor. No new imports are needed, because Enum, the wrappers and Character all come from java.lang. The raw cast for Enum.valueOf needs an unchecked/rawtypes suppression on the helper.

Tests should cover several cases. A round trip through toXml and fromXml for a class with public and setter-backed fields of each supported primitive, wrapper, char and enum type. A class with both a String and an int setter, to confirm the String one still wins. An empty tag for an int field, which must leave the constructor default, and for an Integer field, which must become null. A char field holding a single space. Padded numbers such as " 42 ", which must parse. Also "yes" for a boolean and "abc" for an int: each must stop at that node and leave the earlier fields set. An unsupported type such as java.util.Date must behave as it does today.

@@ -2,8 +2,10 @@
  * Maps an object's declared fields to a flat XML element with one child tag per field, and back.
  * toXml reads public fields directly and others through a "get" method, then renders the result
  * with XmlTag. fromXml parses with XML.getRoot and walks the root's direct children. Each child's
- * text goes into the field whose name, or @XMLTagName name, matches, through a "set" method taking
- * a String when the field is not public. Errors are logged, not thrown.
+ * text goes into the field whose name, or @XMLTagName name, matches, converted to the field's type
+ * when that is a primitive, a wrapper, a char or an enum. A field that is not public is set through
+ * a "set" method, preferably one taking a String, otherwise one taking the field's own type.
+ * Errors are logged, not thrown.
  */
 package com.android.utils.lib.xml;
 
@@ -53,7 +55,8 @@
 					Object obj = field.get(o);
 					if(obj != null) {
 						// A null value leaves result null, and XmlTag then writes an empty
-						// self-closing tag such as "<age/>".
+						// self-closing tag such as "<age/>". fromXml reads such a tag back as
+						// null for wrappers and enums and leaves a primitive field untouched.
 						result = obj.toString();
 					}
 				} else {
@@ -100,22 +103,97 @@
 	}
 
 	/**
-	 * The setter must take exactly one String parameter. Otherwise NoSuchMethodException reaches
-	 * fromXml's catch, and the remaining children are skipped.
+	 * A setter taking one String parameter is preferred and gets the text unchanged. Without one,
+	 * a setter taking the field's own type gets the converted text; a primitive setter is not
+	 * called for empty text. If neither exists, or the text does not convert, the exception
+	 * reaches fromXml's catch, and the remaining children are skipped.
 	 */
-	private static void setValue(Object o, String fieldName, String param) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+	private static void setValue(Object o, String fieldName, Class<?> type, String param) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		try {
 
 			Class<?> cls = o.getClass();
 			
 			String methodName = "set"+StringUtils.capitalize(fieldName);
-			Method method = cls.getMethod(methodName, String.class);
-			method.invoke(o, param);
+			Method method;
+			try {
+				method = cls.getMethod(methodName, String.class);
+			} catch (NoSuchMethodException e) {
+				if (type == String.class) {
+					throw e;
+				}
+				method = null;
+			}
+			
+			if (method != null) {
+				method.invoke(o, param);
+			} else {
+				// No String setter, so look for one taking the field's own type.
+				method = cls.getMethod(methodName, type);
+				Object converted = convertValue(type, param);
+				if (converted != null || !type.isPrimitive()) {
+					method.invoke(o, converted);
+				}
+			}
 			
 		} catch (NoSuchMethodError e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		
+	}
+	
+	/**
+	 * Turns the text of a tag into a value for a field of the given type. String, Object and
+	 * CharSequence get the text unchanged. Primitives, their wrappers, chars and enums are parsed,
+	 * and missing or empty text gives null. Numbers, booleans and enums ignore surrounding
+	 * whitespace. Any other type, or text that does not parse, throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class || type == Object.class || type == CharSequence.class) {
+			return value;
+		}
+		
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		
+		if (type == char.class || type == Character.class) {
+			// A char keeps its whitespace, so a single space is read back as a space.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character for " + type.getName() + " but got \"" + value + "\"");
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Expected true or false for " + type.getName() + " but got \"" + text + "\"");
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		
+		throw new IllegalArgumentException("Unsupported field type " + type.getName() + " for value \"" + value + "\"");
 	}
 	
 	/**
@@ -168,13 +246,19 @@
 				Field field = mapFields.get(nodeName);
 				
 				if(field != null) {
+					Class<?> type = field.getType();
 					boolean isPublic = Modifier.isPublic(field.getModifiers());
 					if(isPublic) {
-						// Field.set rejects a non-String field type. The catch below then stops at
-						// this node, leaving earlier fields set.
-						field.set(newInstance, value);
+						// The text is converted to the field's type first. Text that does not parse,
+						// or a type with no conversion, throws here, and the catch below then stops
+						// at this node, leaving earlier fields set. Empty text leaves a primitive
+						// field untouched.
+						Object converted = convertValue(type, value);
+						if(converted != null || !type.isPrimitive()) {
+							field.set(newInstance, converted);
+						}
 					} else {
-						setValue(newInstance, field.getName(), value);
+						setValue(newInstance, field.getName(), type, value);
 					}
 				}
 			}
